When a search is sent from the prepayment filter, the result holds only a positional string array with the organization id and the two dates. A receiver that wants to show which organization is being filtered has only the id, although the filter itself fetched the names. It also has to know the array order, because the declared KEY_ORG_ID, KEY_START_DATE and KEY_END_DATE are not used in the result. Please make all three values readable under those keys, and add the selected organization's display name under a matching key. The existing "data" array must keep its contents and order.

The search button reads the date selector, stores the two dates in mStartDate and mEndDate, and publishes a Bundle under REQUEST_SEARCH. That Bundle has one entry, "data", which is a string array of mOrgId, mStartDate and mEndDate. A comment beside it warns that a receiver must read the array in exactly that order, so the meaning of each element exists only as a convention between the two sides.

Two things are awkward here. First, the companion object declares KEY_ORG_ID, KEY_START_DATE and KEY_END_DATE, which look made for exactly these values, yet the published Bundle uses none of them. Second, the organization is identified only by its id. A list screen that wants to say which organization it is filtered by would have to find the name elsewhere, probably with another request, although createOrgList has it.createOrgList's items carry both orgName and orgID, and the name is simply dropped on the way to the result.

The least disruptive place for the name is a separate Bundle entry. Appending it to the "data" array would also work for a receiver that indexes 0 to 2, but it would break one that checks the array's size, and it would add one more position to remember. I therefore keep the array at three elements and put named entries next to it. KEY_ORG_ID, KEY_START_DATE and KEY_END_DATE get the same values as the array, and a new KEY_ORG_NAME, with the value "org_name", carries the display name.

The spinner callback OnSelected delivers only a key, which the present code stores as mOrgId. To get from that key to a name I need a lookup, so the fragment keeps a map from orgID to orgName, filled in createOrgList from the same items that feed the spinner. The alternative is to ask the spinner for its selected text, but I would have to check whether the widget offers that, whereas the map needs nothing new from it.

I resolve the name inside OnSelected and store it in mOrgName, instead of looking it up when search is pressed. That way mOrgId and mOrgName always change together. If the list is loaded again and the organization is no longer in it, a lookup at search time would pair the old id with an empty name, while the stored name still belongs to the stored id.

Order matters in createOrgList. The map has to be filled before setData is called, because the spinner might report a selection while it takes the data, and OnSelected would then need the names already. I clear the map first, so names from an earlier list do not linger. When the body or orgItems is null, the function returns before either step, so the old names stay together with the old spinner data.

Missing values need some care. I declare the map with nullable keys and values, because the items come from a server response and I do not want a missing name to cause a failure in a feature that is only about display. A key that the map does not contain, or one whose name is null, gives an empty mOrgName. If two items share an id, the later name wins, which I accept because the id alone cannot tell them apart anyway.

The reset button calls reSet on the spinner and reSetDate on the date selector, and it does not touch mOrgId itself. Whether reSet triggers OnSelected still has to be checked in the widget. I leave that behaviour alone: if the callback arrives with a blank key, the id becomes blank and the name normally becomes empty too, and if no callback arrives, both keep their previous values. In either case the name does not drift away from the id, and the comment there should now mention both fields.

As an example, suppose the list contains an organization with id "17" and name "North Branch", the user selects it, and the date selector returns "2024-01-01" and "2024-01-31". Today the Bundle contains only "data" with "17", "2024-01-01", "2024-01-31". Afterwards "data" is identical, and the Bundle also holds "org_id" as "17", "org_name" as "North Branch", "start_date" as "2024-01-01" and "end_date" as "2024-01-31".

If the user searches without ever selecting an organization, mOrgId is still its initial empty string. Today the array is "", followed by the two dates. Afterwards the array is the same, and both "org_id" and "org_name" are empty strings. A receiver can therefore treat an empty name as having nothing to show, and it does not have to distinguish null from empty.

I move the building of the Bundle into its own function, createSearchResult, which works only from the stored fields. The click handler then reads the dates, stores them and publishes the result, and the description of the Bundle's layout sits in one place. PrePaymentsListActivity creates the fragment with its no-argument constructor, and nothing here affects that. The request key "rs" also stays, so an existing listener that reads "data" needs no change.

A test should pin down that "data" still has exactly three elements in the order id, start date, end date, and that each named entry equals its counterpart in the array. It should also cover a selected organization with a name, an organization whose name is null, a key that is not in the list, and a search with no selection. Finally, it is worth passing a second list to createOrgList and checking that a previously stored id and name stay paired until the next OnSelected call.

@@ -1,9 +1,10 @@
 /*
  * Filter panel for the prepayment list: an organization spinner plus a date range, with the chosen
  * values published to the parent fragment manager as a fragment result. initViewAndEvent records
- * spinner picks into mOrgId and wires the reset and search buttons, then loadData fetches the
- * organization list and createOrgList fills the spinner from it. Search reads the date selector,
- * stores both dates and sends them together with mOrgId.
+ * spinner picks into mOrgId and mOrgName and wires the reset and search buttons, then loadData
+ * fetches the organization list and createOrgList fills the spinner and mOrgNames from it. Search
+ * reads the date selector, stores both dates and sends them together with the organization's id
+ * and name.
  */
 package com.lanmeria.online3.ui.organizations
 
@@ -32,13 +33,31 @@
      * Empty until the spinner reports a selection through OnSelected.
      */
     var mOrgId:String = ""
+    /**
+     * Display name belonging to mOrgId. Empty until a selection is reported, and also when the
+     * organization list has no name for the selected id.
+     */
+    var mOrgName:String = ""
     var mStartDate:String = ""
     var mEndDate:String = ""
+    /**
+     * Organization names by id, taken from the same list that fills the spinner. OnSelected only
+     * reports the id, so the name is looked up here.
+     */
+    private val mOrgNames = HashMap<String?, String?>()
 
     companion object{
         const val KEY_ORG_ID = "org_id"
         const val KEY_START_DATE = "start_date"
         const val KEY_END_DATE = "end_date"
+        /**
+         * Display name of the selected organization, empty if there is none.
+         */
+        const val KEY_ORG_NAME = "org_name"
+        /**
+         * Request key of the search result. The result holds one string under each of KEY_ORG_ID,
+         * KEY_ORG_NAME, KEY_START_DATE and KEY_END_DATE, plus the positional array "data".
+         */
         const val REQUEST_SEARCH = "rs"
     }
 
@@ -56,11 +75,13 @@
         mBinding.spinner.setListener(object : FilterStyleSpinner.OnSelectListener{
             override fun OnSelected(key: String) {
                 mOrgId = key
+                // A key that is not in the organization list has no name to show.
+                mOrgName = mOrgNames[key] ?: ""
             }
         })
         mBinding.resetButton.setOnClickListener {
-            // Reset only clears the two widgets; mOrgId changes only through the OnSelected
-            // callback.
+            // Reset only clears the two widgets; mOrgId and mOrgName change only through the
+            // OnSelected callback.
             mBinding.spinner.reSet()
             mBinding.dateSelector.reSetDate()
         }
@@ -69,14 +90,26 @@
             val date = mBinding.dateSelector.getDate()
             mStartDate = date[0]
             mEndDate = date[1]
-            val bundle = Bundle()
-            // A receiver must read the array in this order: organization id, start date, end date.
-            bundle.putStringArray("data", arrayOf(mOrgId, mStartDate, mEndDate))
             // Delivered to whatever listener is registered on the parent fragment manager under
             // REQUEST_SEARCH.
-            parentFragmentManager.setFragmentResult(REQUEST_SEARCH, bundle)
+            parentFragmentManager.setFragmentResult(REQUEST_SEARCH, createSearchResult())
         }
         loadData()
+    }
+
+    /**
+     * Builds the search result from the stored organization and dates.
+     */
+    fun createSearchResult(): Bundle {
+        val bundle = Bundle()
+        // A receiver must read the array in this order: organization id, start date, end date.
+        // The organization name is only available under KEY_ORG_NAME.
+        bundle.putStringArray("data", arrayOf(mOrgId, mStartDate, mEndDate))
+        bundle.putString(KEY_ORG_ID, mOrgId)
+        bundle.putString(KEY_ORG_NAME, mOrgName)
+        bundle.putString(KEY_START_DATE, mStartDate)
+        bundle.putString(KEY_END_DATE, mEndDate)
+        return bundle
     }
 
     fun loadData() {
@@ -94,8 +127,14 @@
     }
 
     fun createOrgList(body: GetOrgListVO?) {
-        // A null body or null orgItems returns early and leaves the spinner's data unchanged.
+        // A null body or null orgItems returns early and leaves the spinner's data and mOrgNames
+        // unchanged.
         val data = body?.orgItems ?: return
+        // Filled before setData, so the names are known if the spinner reports a selection at once.
+        mOrgNames.clear()
+        data.forEach {
+            mOrgNames[it.orgID] = it.orgName
+        }
         mBinding.spinner.setData(ArrayList<SelectTextBean>().apply {
             data.forEach {
                 // One SelectTextBean per organization, in the order the server returned them.
